The tracked item footer always shows the shipment description in full, however long it is. A seller's pasted text can fill the screen and push the return banner and its button far down.

Please show long descriptions in a shortened form, about 200 characters or four lines, ending with an ellipsis. Tapping the text should open it fully, and tapping again should shorten it. Screen reader users need the same control, and the hosting screen should be able to set the state itself. Refreshing the same shipment keeps the state, while another shipment starts shortened. Short descriptions must look and behave as they do now.

The description tile takes its text straight from the model: `bindViewHolder` assigns `this.item?.description ?: ""` to `binder.aboutParcel.text`, and the next statement only decides whether the field is visible. Nothing in this path considers length, so a description of two words and one of two thousand characters are treated alike.

That matters because this one tile also carries the return banner, which is probably laid out below the description. If so, a long description moves the banner and its button down by its whole height. The user who needs to act on a return then has to scroll past text that is mostly of secondary interest. The description should stay available, but it does not need to be fully open from the start.

The first option I consider is `maxLines` with an end ellipsis on the text view. It follows the real screen width, which is attractive. However, whether the text was actually cut is only known after layout, so deciding if the field should react to taps would need a posted callback after each binding. That is awkward in a recycled view, where the callback may run after the holder has been bound to something else.

I prefer to shorten the string itself, in a function that depends only on its input. `collapseDescription` returns the short form, or `null` when the description fits. The same result answers both questions at once: what to show, and whether there is anything to expand. The cost is that 200 characters take more lines on a narrow phone than on a tablet, and I accept that for a limit whose only purpose is to keep the tile reasonably compact.

A character limit alone is not enough. Thirty lines of five characters hold fewer than 200 characters but are still very tall, so I also cap the text at four of its own lines. The surrounding whitespace is trimmed before measuring, because trailing blank lines should not make a short description look expandable, and leading blank lines could otherwise leave a short form consisting of an ellipsis only. When the text fits, the original string is displayed untouched, including that whitespace.

Take a single-line description of 250 characters whose last whitespace within the first 201 characters is at index 196. Today the field receives all 250 characters. With the new code `wordEnd` is 196, so the field gets the first 196 characters plus the ellipsis, and a tap brings back the full 250. For six lines reading "1" to "6", today all six appear, whereas the shortened form is "1" to "4" with the ellipsis directly after the "4".

The cut prefers a word boundary, but only if that boundary lies at index 100 or later. Without that condition, a short word followed by a very long unbroken string would shrink to the short word alone. When no suitable boundary exists, the text is cut at 200 characters. If the character at index 199 is the first half of a surrogate pair, the cut moves to 199, so an emoji is not split into a broken symbol.

The open or shortened state belongs in the adapter, not in the view holder, because the holder can be rebound or replaced at any time. A `descriptionExpanded` field holds it, and the tap handler inverts it through `setDescriptionExpanded`. That function calls the existing `refreshItems`, which already notifies the whole registered range, so the tile is filled again through the normal binding path. Calling it with the current value does nothing, which avoids a needless rebind.

I make `setDescriptionExpanded` public because the hosting screen may want to restore an opened description after it is recreated. There is an ordering rule here: `bind` resets the state when the tracking number differs from the previous one, and on a new adapter the previous number is `null`. A screen that opens the description therefore has to do so after `bind`, and the function's comment says this.

The reset in `bind` has to compare the numbers before `trackingNumber` is overwritten. With the previous number "A1" and a model that also has "A1", which is what a data refresh looks like, an opened description stays open. With "B2" it starts shortened again. Resetting on every call would be simpler, but the text would then close under the reader whenever fresh data for the same shipment arrives.

Recycling requires both branches of `bindDescription` to set everything they touch. When the description fits, the click listener and the accessibility delegate are cleared. Clearing the listener is not sufficient, since `setOnClickListener` makes a view clickable even when it is given `null`, so `isClickable` is set to `false` afterwards. Otherwise a short description would swallow taps and be announced as something that can be activated. If the layout makes this text selectable, the effect of that flag on selection still has to be checked.

An ellipsis tells a sighted user that there is more, but it does little for someone using a screen reader. The platform has standard expand and collapse actions, so a small `AccessibilityDelegate` offers the one that matches the current state and passes both to `setDescriptionExpanded`. Their meaning is defined by the platform, so I need no new string resources. The `AccessibilityAction` constants require API 21, which the project's minimum version probably satisfies, but that should be confirmed.

For existing callers, the visible difference is limited to long descriptions, which now open shortened and respond to taps. The visibility check under the text assignment still looks at the original description, so an empty one stays hidden as before. No existing function changes its signature, and the new one is optional: a screen that never calls it still gets the tap behaviour.

Tests should pin down the boundaries. A single line of exactly 200 characters is shown whole and is not clickable, while 201 characters are shortened. Four lines fit and five do not, and trailing blank lines do not count. An unbroken string of 250 characters is cut at 200, or at 199 when a surrogate pair straddles the limit. On the adapter itself, the tests should cover a tap opening and closing the text, a repeated `bind` with the same tracking number keeping the state, a different number resetting it, and a holder reused from a long description to a short one losing its clickability.

@@ -2,8 +2,10 @@
 
 import android.app.Activity
 import android.content.res.Resources
+import android.os.Bundle
 import android.util.SparseIntArray
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.viewbinding.ViewBinding
 import com.norroria.welreza.client.android.R
 import com.norroria.welreza.client.android.base.view.BaseListAdapter
@@ -32,6 +34,38 @@
 
     // трек-номер отслеживаемого отправления
     private var trackingNumber: String? = null
+
+    // показано ли длинное описание полностью
+    private var descriptionExpanded: Boolean = false
+
+    // действия "развернуть" и "свернуть" для программ чтения с экрана
+    private val descriptionAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (descriptionExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> {
+                    setDescriptionExpanded(true)
+                    true
+                }
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> {
+                    setDescriptionExpanded(false)
+                    true
+                }
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
 
     // реестр видов плиток, отображаемых в данном адаптере
     private val viewTypes = SparseIntArray()
@@ -63,8 +97,8 @@
                 val binder: ListItemAboutTrackedItemBinding =
                     viewHolder.binding as ListItemAboutTrackedItemBinding
 
-                // заполнить поле описания
-                binder.aboutParcel.text = this.item?.description ?: ""
+                // заполнить поле описания, длинное описание показать в свёрнутом виде
+                bindDescription(binder, this.item?.description ?: "")
 
                 // отобразить поле описания, только если текст не пустой
                 ViewExtensions.setVisible(binder.aboutParcel, !this.item?.description.isNullOrEmpty())
@@ -112,6 +146,10 @@
     // заполнить блок описанием и сведениями о возврате
     fun bind(model: DetailedTrackedItemViewModel?) {
         historyViewModels = HistoryViewModels(model?.history)
+        // описание другого отправления сначала показывается свёрнутым
+        if (trackingNumber != model?.trackingNumber) {
+            descriptionExpanded = false
+        }
         trackingNumber = model?.trackingNumber
         // получить признак архивности по последней записи истории
         val archived = when {
@@ -164,6 +202,19 @@
     }
 
     /**
+     * Развернуть или свернуть длинное описание. Вызывать после [bind]: при смене отправления
+     * описание снова сворачивается.
+     * @param expanded true, чтобы показать описание полностью
+     */
+    fun setDescriptionExpanded(expanded: Boolean) {
+        // если состояние не изменилось, перезаполнять плитку не нужно
+        if (descriptionExpanded != expanded) {
+            descriptionExpanded = expanded
+            refreshItems()
+        }
+    }
+
+    /**
      * Зарегистрировать слушатель.
      */
     fun setListener(listener: OnReturnListener?) {
@@ -214,7 +265,58 @@
         return position >= 0
     }
 
+    /**
+     * Заполнить поле описания и включить нажатие на него, только если описание сворачивается
+     */
+    private fun bindDescription(binder: ListItemAboutTrackedItemBinding, description: String) {
+        val collapsed = collapseDescription(description)
+        if (collapsed == null) {
+            binder.aboutParcel.text = description
+            binder.aboutParcel.setAccessibilityDelegate(null)
+            binder.aboutParcel.setOnClickListener(null)
+            // setOnClickListener делает поле кликабельным даже при пустом слушателе
+            binder.aboutParcel.isClickable = false
+        } else {
+            binder.aboutParcel.text = if (descriptionExpanded) description else collapsed
+            binder.aboutParcel.setAccessibilityDelegate(descriptionAccessibilityDelegate)
+            binder.aboutParcel.setOnClickListener(::onDescriptionClicked)
+        }
+    }
+
+    /**
+     * Получить свёрнутый вид описания
+     * @return укороченный текст или null, если описание помещается целиком
+     */
+    private fun collapseDescription(description: String): String? {
+        val lines = description.trim().lines()
+        val head = lines.take(COLLAPSED_DESCRIPTION_LINES).joinToString("\n")
+
+        if (head.length <= COLLAPSED_DESCRIPTION_LENGTH) {
+            return when {
+                lines.size <= COLLAPSED_DESCRIPTION_LINES -> null
+                else -> head.trimEnd() + ELLIPSIS
+            }
+        }
+
+        // обрезать по границе слова, если она не слишком близко к началу
+        val wordEnd = head.take(COLLAPSED_DESCRIPTION_LENGTH + 1).indexOfLast { it.isWhitespace() }
+        val end = when {
+            wordEnd >= COLLAPSED_DESCRIPTION_LENGTH / 2 -> wordEnd
+            // не разрывать суррогатную пару
+            head[COLLAPSED_DESCRIPTION_LENGTH - 1].isHighSurrogate() -> COLLAPSED_DESCRIPTION_LENGTH - 1
+            else -> COLLAPSED_DESCRIPTION_LENGTH
+        }
+        return head.take(end).trimEnd() + ELLIPSIS
+    }
+
     //******************** ACTIONS ********************
+
+    /**
+     * Обработчик нажатия на длинное описание: разворачивает или сворачивает его
+     */
+    private fun onDescriptionClicked(view: View) {
+        setDescriptionExpanded(!descriptionExpanded)
+    }
 
     /**
      * Обработчик нажатия на кнопку возврата из архива на плитке с сообщением о возврате
@@ -242,5 +344,14 @@
 
     companion object {
         private const val VIEW_TYPE_DESCRIPTION = 10
+
+        // наибольшая длина свёрнутого описания в символах, без многоточия
+        private const val COLLAPSED_DESCRIPTION_LENGTH = 200
+
+        // наибольшее количество строк исходного текста в свёрнутом описании
+        private const val COLLAPSED_DESCRIPTION_LINES = 4
+
+        // окончание свёрнутого описания
+        private const val ELLIPSIS = "…"
     }
 }
